The settings list can disagree with the settings it shows. If the user turns push on and then refuses the notification permission, the switch goes back but the topic row stays, and the screens that were told push is on never hear that it is off. The weather unit is offered even while weather is off. A view built again can show push as on after the host has switched it off. The visible rows and switches should always follow the current settings, including changes made from code. A hidden unit keeps its saved value. Only affected rows should redraw, not the whole list.

The list is built from two things that drift apart: `_settingValues`, which holds "on" or nothing per type, and `_rows`, which only `buildRows` fills. `buildRows` runs in the constructor and from `showPushSubscriptions` and `hidePushSubscriptions`, and nowhere else. Anything that alters the map by another route leaves the row list as it was.

The permission callback is the clearest case. On a refusal it calls `setPushMessagingEnabled(false)`, takes PUSH_NOTIFICATIONS out of the map and calls `notifyDataSetChanged`. That rebinds the existing rows, so the switch falls back, but `_showSubscriptions` is still true and `_rows` still holds PUSH_SUBSCRIPTIONS_WITH_STATUS. The user is left with a topic row under a push switch that is off. The callback also sends no broadcast, although `onSwitchChanged` ends by broadcasting every type, so listeners keep the earlier "push is on".

I do not want to copy the missing steps into the callback. A refusal means the same as turning the switch off, so it should go through `onSwitchChanged(SettingType.PUSH_NOTIFICATIONS, false)`. That path already hides the topic row when `on` is false and broadcasts at the end. I still have to check that its push branch hands the new value to the host the way the callback does now. The granted branch only needs the map and the list brought level, because push is enabled before the permission is asked for, as the comment there says.

There is no loop in this. The permission request is guarded by `on`, so a call with false never launches it again. The comment beside that request should say that a refusal comes back through the same method, since that is now how it works.

The weather unit is the second mismatch. `buildRows` skips only the two push types, so WEATHER_UNIT is always listed. With weather off, the user can still turn a Celsius switch that affects nothing they see. The row should depend on the WEATHER value. The preference itself must not be touched: hiding the row is a display matter, and turning weather back on should bring the unit back with the value it had.

The third is in `onCreateView`. The push line puts "on" when the host reports push enabled and does nothing otherwise. `_settingValues` is a final field of the fragment and outlives a view, so if the host turns push off between two views, the old "on" survives and the new switch shows checked. The neighbouring rows use `putSwitch`, which also clears, and push should do the same.

For the list itself I want one method that compares what is shown with what should be shown and reports only the differences. `DiffUtil` is the obvious candidate, but it needs a snapshot class and a callback class for at most a handful of rows. The rows always follow `SettingType.values()` order, so a single walk over the enum with a running position is enough: at each type the row was either there or not, and it should be there or not. Each insertion or removal changes `_rows` and is notified at once, so the positions stay right for the next step.

Take a refusal while the topic row is showing. Under the present lines `_rows` keeps its size and the topic row is simply bound again. Under the new ones `_showSubscriptions` becomes false, the walk reaches PUSH_SUBSCRIPTIONS_WITH_STATUS with `wasRow` true and `isRow` false, and one `notifyItemRemoved` goes out. PUSH_NOTIFICATIONS stays, and since its value went from on to off it gets one state rebind.

Take weather turned off with the unit on. Today nothing happens to the rows and WEATHER_UNIT stays in the list. Afterwards WEATHER gets a state rebind and WEATHER_UNIT is removed, while its "on" stays in the map. Turning weather on again inserts the row, and a full bind reads that "on" and shows it checked.

To know that a switch moved, the adapter has to remember which types it last saw as on. An `EnumSet` does this neatly, because `add` and `remove` both report whether the set changed. I keep it for hidden types as well, so a unit altered from code while weather is off does not look like a change later. Binding still reads `_settingValues` directly, so code that alters the public map and calls `notifyDataSetChanged` keeps getting the current value.

A plain `notifyItemChanged` would probably cross-fade the row and cut off the switch's own animation in the middle of a tap. A payload avoids that by letting the same holder be reused. The payload bind covers the switch and the status view only, leaving title, colours, visibility of the switch and the row click alone. I also skip `setChecked` when the switch already has the right value, which is the normal case after a tap. The listener still has to be cleared before a real `setChecked`, or the list would report its own correction as a user's change.

Less rebinding has one trap. Today each call to `showPushSubscriptions` on the adapter rebinds everything, including the topic status, even when the row is already there. A subclass probably relies on that once its topics change. With only differences reported, a second call would do nothing, so when the row was already shown it needs an explicit state rebind. That bind passes the status view to `connectStatusViewForSettingType` again, just as a full one does.

`onSwitchChanged` should bring the list level for every type, not just weather. A test in the program calls it directly with WEATHER_UNIT true and then WEATHER false, and today such a call saves the value without moving the switch on screen. There is one limit: `_adapter` is probably null between views, and a weather or autoplay change made then should keep working, so the call is skipped when there is no adapter. The next view starts from the stored values anyway.

Tests should pin down the outcomes. After a refusal the topic row is gone, the push switch is unchecked and a broadcast with false is sent. Weather off lowers `getItemCount` by one, and weather on restores it with the unit's earlier value. Calling `onSwitchChanged` from code moves the matching switch without a second call coming back from the listener. Without a push provider neither push row appears, even after `showPushSubscriptions`. Finally, a second `showPushSubscriptions` must hand the topic status view to the subclass again.

@@ -38,14 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app settings screen: one row per AppSettingsCommon.SettingType. Switch rows ("on" in
  * _settingValues) are kept in the "settings" preferences under the keys the screens that use them
  * read, and each change is broadcast with AppSettingsCommon.broadcastSettingChange. Push rows show
- * only when the app has a push provider; the topic row also needs topics (subclass).
+ * only when the app has a push provider; the topic row also needs topics (subclass). The weather
+ * unit row shows only while weather is on. SettingsAdapter.syncRows brings the list level with
+ * _settingValues after each change.
  */
 public abstract class AppSettingsCommonFragment extends Fragment
         implements ListDialogFragment.ListDialogFragmentMultiChoiceListener {
@@ -59,6 +63,10 @@
     // WeatherFragment's WEATHER_ENABLED and WEATHER_CELSIUS
     public static final String PREF_WEATHER_ENABLED = "com.quavaren.wallaby.WEATHER_ENABLED";
     public static final String PREF_WEATHER_CELSIUS = "com.quavaren.wallaby.WEATHER_CELSIUS";
+    /**
+     * Marks a rebind that needs only a row's switch and status; its title, colours and click stay.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The attached activity, cast in onAttach.
@@ -80,15 +88,14 @@
     public final ActivityResultLauncher<String> _notificationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
-                    _settingValues.put(SettingType.PUSH_NOTIFICATIONS, "on");
+                    // Push was enabled before asking, so only the list can be behind.
+                    putSwitch(SettingType.PUSH_NOTIFICATIONS, true);
+                    _adapter.syncRows();
                 } else {
-                    // A refused permission also turns push off in the host, so its state matches
-                    // the switch.
-                    _featureSupport.setPushMessagingEnabled(false);
-                    _settingValues.remove(SettingType.PUSH_NOTIFICATIONS);
+                    // A refusal is the same as turning the switch off: the host, the topic row and
+                    // the screens that listen all follow.
+                    onSwitchChanged(SettingType.PUSH_NOTIFICATIONS, false);
                 }
-                // Rebinding moves the push switch to the new value.
-                _adapter.notifyDataSetChanged();
             });
 
     public static Bundle createArguments(Feature feature) {
@@ -128,7 +135,9 @@
         binding.getRoot().setBackgroundColor(feature != null ? feature._colors.getBackgroundColor() : 0xFFFFFFFF);
 
         // Push state comes from the host, not from the preferences.
-        if (_featureSupport.isPushMessagingEnabled()) _settingValues.put(SettingType.PUSH_NOTIFICATIONS, "on");
+        // _settingValues outlives a view, so an "on" from an earlier one is cleared when the host
+        // has turned push off since.
+        putSwitch(SettingType.PUSH_NOTIFICATIONS, _featureSupport.isPushMessagingEnabled());
         putSwitch(SettingType.AUTOPLAY_AUDIO, _sharedPreferences.getBoolean(PREF_AUTOPLAY_AUDIO, false));
         putSwitch(SettingType.AUTOPLAY_VIDEO, _sharedPreferences.getBoolean(PREF_AUTOPLAY_VIDEO, false));
         // Weather is on when the preference has never been written.
@@ -169,7 +178,15 @@
         }
     }
 
-    /** A switch row was turned: keep it, tell the screens that use it, and act on push. */
+    /** Whether a type's switch is on; a missing value counts as off. */
+    private boolean isOn(SettingType type) {
+        return "on".equals(_settingValues.get(type));
+    }
+
+    /**
+     * A switch row was turned, or a setting was changed from code: keep it, act on push, bring the
+     * list level with it, and tell the screens that use it.
+     */
     public void onSwitchChanged(SettingType type, boolean on) {
         // Stored first, so any rebinding triggered below already shows the new value.
         putSwitch(type, on);
@@ -183,8 +200,8 @@
                 } else if (!on) {
                     _adapter.hidePushSubscriptions();
                 }
-                // On API 33 and later, push is enabled first, and the permission result may turn
-                // it off again.
+                // On API 33 and later, push is enabled first, and a refused permission comes back
+                // to this method to turn it off again.
                 if (on && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(requireContext(),
                         Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     _notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
@@ -205,11 +222,19 @@
             default:
                 break;
         }
+        // Weather brings in or drops the unit row, and a value set from code moves its switch.
+        // Between two views there is no list to bring level.
+        if (_adapter != null) {
+            _adapter.syncRows();
+        }
         // Broadcast for every type, including those with no preference of their own.
         AppSettingsCommon.broadcastSettingChange(requireContext(), type, on);
     }
 
-    /** The setting rows, in SettingType order; the topic row only while shown. */
+    /**
+     * The setting rows, in SettingType order; the topic row only while shown, and the weather unit
+     * row only while weather is on.
+     */
     public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Holder> {
         private final boolean _hasPush;
         private final int _textColor;
@@ -217,45 +242,82 @@
          * Whether the topic row is included; it starts hidden.
          */
         private boolean _showSubscriptions;
+        /**
+         * The visible rows, as last reported to the RecyclerView; only syncRows changes them.
+         */
         private final List<SettingType> _rows = new ArrayList<>();
+        /**
+         * The types that were on at the last syncRows, hidden ones included.
+         */
+        private final Set<SettingType> _onTypes = EnumSet.noneOf(SettingType.class);
 
         SettingsAdapter(boolean hasPush, int textColor) {
             _hasPush = hasPush;
             _textColor = textColor;
-            buildRows();
+            // Nothing observes the adapter yet, so this only fills the rows.
+            syncRows();
+        }
+
+        /** Whether a type should have a row now. */
+        private boolean isVisible(SettingType type) {
+            switch (type) {
+                case PUSH_NOTIFICATIONS:
+                    return _hasPush;
+                case PUSH_SUBSCRIPTIONS_WITH_STATUS:
+                    // Without push the topic row is dropped whatever _showSubscriptions says.
+                    return _hasPush && _showSubscriptions;
+                case WEATHER_UNIT:
+                    // Only the row goes while weather is off; the unit keeps its value.
+                    return isOn(SettingType.WEATHER);
+                default:
+                    return true;
+            }
         }
 
         /**
-         * Rebuilt from the enum order each time. Without push both push types are dropped whatever
-         * _showSubscriptions says; with push the topic row appears right after it only while
-         * shown.
+         * Brings the rows level with _settingValues and reports only what differs. The rows keep
+         * the enum order, so one walk over the types with a running position finds every change.
          */
-        private void buildRows() {
-            _rows.clear();
+        public void syncRows() {
+            int position = 0;
             for (SettingType type : SettingType.values()) {
-                boolean isPush = type == SettingType.PUSH_NOTIFICATIONS || type == SettingType.PUSH_SUBSCRIPTIONS_WITH_STATUS;
-                if (isPush && !_hasPush) continue;
-                if (type == SettingType.PUSH_SUBSCRIPTIONS_WITH_STATUS && !_showSubscriptions) continue;
-                _rows.add(type);
+                boolean wasRow = position < _rows.size() && _rows.get(position) == type;
+                boolean isRow = isVisible(type);
+                // Both calls return whether the set changed, that is, whether the value did.
+                boolean valueChanged = isOn(type) ? _onTypes.add(type) : _onTypes.remove(type);
+                if (wasRow && !isRow) {
+                    _rows.remove(position);
+                    notifyItemRemoved(position);
+                } else if (!wasRow && isRow) {
+                    _rows.add(position, type);
+                    notifyItemInserted(position);
+                } else if (isRow && valueChanged) {
+                    notifyItemChanged(position, PAYLOAD_STATE);
+                }
+                if (isRow) position++;
             }
         }
 
         public void showPushSubscriptions() {
+            boolean wasShown = _showSubscriptions;
             _showSubscriptions = true;
-            buildRows();
-            // A full refresh, because a row is inserted or removed in the middle of the list.
-            notifyDataSetChanged();
+            syncRows();
+            // syncRows sees no difference in a row that was already there, but its status may be
+            // out of date when the topics have changed.
+            int position = _rows.indexOf(SettingType.PUSH_SUBSCRIPTIONS_WITH_STATUS);
+            if (wasShown && position >= 0) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
         }
 
         public void hidePushSubscriptions() {
             _showSubscriptions = false;
-            buildRows();
-            notifyDataSetChanged();
+            syncRows();
         }
 
         public SettingType getSettingType(int position) {
             // Positions index the visible rows, not the enum ordinals, so they shift when the
-            // topic row appears.
+            // topic row or the weather unit row comes or goes.
             return _rows.get(position);
         }
 
@@ -278,22 +340,43 @@
             row.settingStatus.setTextColor(_textColor);
             row.settingTitle.setText(titleFor(type));
             boolean isTopics = type == SettingType.PUSH_SUBSCRIPTIONS_WITH_STATUS;
-            row.settingStatus.setVisibility(isTopics ? View.VISIBLE : View.GONE);
-            row.settingStatus.setOnLongClickListener(null);
-            // Both listeners are cleared before setChecked, so a recycled holder does not report
-            // the new value against its previous row's type.
-            row.settingSwitch.setOnCheckedChangeListener(null);
             row.settingSwitch.setVisibility(isTopics ? View.GONE : View.VISIBLE);
-            // A missing value binds as unchecked.
-            row.settingSwitch.setChecked("on".equals(_settingValues.get(type)));
             if (isTopics) {
                 row.getRoot().setOnClickListener(v -> AppSettingsCommonFragment.this.showPushSubscriptions());
             } else {
-                // A tap anywhere on the row toggles the switch, and the listener set below then
-                // calls onSwitchChanged.
+                // A tap anywhere on the row toggles the switch, and the listener set in bindState
+                // then calls onSwitchChanged.
                 row.getRoot().setOnClickListener(v -> row.settingSwitch.toggle());
+            }
+            bindState(row, type);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATE)) {
+                // The holder already shows this row, so a switch in motion is not interrupted.
+                bindState(holder.row, _rows.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /** Binds what can change while a row stays in place: its switch and its status. */
+        private void bindState(ListItemSettingBinding row, SettingType type) {
+            boolean isTopics = type == SettingType.PUSH_SUBSCRIPTIONS_WITH_STATUS;
+            // The listener is cleared before setChecked, so neither a recycled holder nor a value
+            // set from code is reported as a turned switch.
+            row.settingSwitch.setOnCheckedChangeListener(null);
+            boolean on = isOn(type);
+            // After a tap the switch already has the value and is left to finish its animation.
+            if (row.settingSwitch.isChecked() != on) {
+                row.settingSwitch.setChecked(on);
+            }
+            if (!isTopics) {
                 row.settingSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(type, checked));
             }
+            row.settingStatus.setVisibility(isTopics ? View.VISIBLE : View.GONE);
+            row.settingStatus.setOnLongClickListener(null);
             // Called for every row, including those whose status view is hidden.
             connectStatusViewForSettingType(row.settingStatus, type);
         }
